The colour table repeats the same integer literals across entries that are meant to match. Changing the brand blue in mealzDarkBlue, for example, leaves mealzPrimary and mealzPrimaryBackground on the old value unless someone finds and edits each copy. The comments warn about this, but nothing enforces it, so a rebrand can easily end up half applied. We want each shared colour to be defined in one place, so that a single change reaches every entry built from it. All current entries must keep their names, their types and the exact colours they give today in both themes.

The colors object gives every entry its own integer literal, wrapped in Color and then in ColorResource.Single or ColorResource.Themed. Many of those entries are not independent choices. mealzDarkBlue, the light value of mealzPrimary and the dark value of mealzPrimaryBackground are all 594841599L, and the comment above mealzDarkBlue tells the maintainer to change the other two by hand. The relationship between these entries exists only in prose.

The cause is that the table has no name for a raw colour. ColorResource.Themed takes two Color values, while the named entries are ColorResource.Single objects, so whoever wrote a themed entry pasted the literal again. The five status entries at the end do the same: mealzDanger repeats the number of mealzBurgundy, mealzSuccess repeats that of mealzGreen, and so on.

Suppose the brand blue moves from 594841599L to some new value, and only mealzDarkBlue is edited. Today mealzDarkBlue gives the new colour, but mealzPrimary still gives 594841599L in light theme and mealzPrimaryBackground still gives 594841599L in dark theme. It compiles, and the screen mixes two blues. With a shared definition, the same single change to palette.darkBlue reaches all three entries.

So I want a small private object, palette, that holds each shared Color once, with the entries referring to it. Thirteen colours qualify, because each of them feeds at least two entries that the comments describe as related: four blues, four grays, white, burgundy, salmon, brownish yellow and green. The names drop the mealz prefix, so palette.darkBlue cannot be confused with the public mealzDarkBlue.

One alternative is to read the Color back out of an existing entry, so that mealzPrimary would be built from the colour inside mealzDarkBlue. That ties the table to the order of its own declarations, because an object initialises its properties from top to bottom, and an entry moved above its source would read a property that is not yet set. A separate object is fully initialised on first access, so the entries in colors can stand in any order.

Another option for the status entries is to assign the resource itself, making mealzDanger the same object as mealzBurgundy. That is shorter, but it changes object identity: two resources that are distinct today would become one, and code that compares resources or uses them as map keys could behave differently. I prefer to keep building a new ColorResource.Single for each entry and to share only the Color inside it. Color is a plain value, so sharing it should be harmless.

Not every equal number means a shared intent. 1118020351L appears in mealzLightestBlue, in the dark value of mealzPrimary and in mealzAuxiliary, but also in mealzPinkishRed and mealzMustard. A pinkish red and a mustard are clearly not meant to follow a light blue, so those two are probably placeholders. If I pointed them at palette.lightestBlue, I would turn a coincidence into a rule, and a later change to the blue would silently move them as well.

mealzLightestGray is a similar case: it holds 3941264127L, the same number as mealzLightGray, although the names describe two different shades. I leave all three of these entries as literals with their present values, since correcting them is a design decision and not part of this work. The comment on colors should say that they are deliberately independent, otherwise the next reader will take them for copies that were missed.

Colours used by exactly one entry stay where they are. mealzDarkerBlue, mealzRed and the light value of mealzItemSelectedBackground, 4042519807L, gain nothing from a second name. Moving them would only make a reader look in two places, so the rule becomes simple: if several entries are built from a colour, it lives in palette, and otherwise it is written in its entry.

The comments need as much care as the code. Those that say a literal is copied into other entries become false, and they are also unnecessary once usages of a palette value can be searched by name, so they go. The notes on mealzItemSelectedBackground, on the pair of standard text colours and on the status entries need new wording, because they speak of literals. The remaining themed comments, such as the one saying that mealzGrayText takes mealzDarkGray in light theme and mealzLightGray in dark theme, still describe the values correctly. The opening comment says that each nested object implements ResourceContainer, which the private object does not do, so that sentence has to be limited to the public ones.

The mirror between mealzStandardLightText and mealzStandardDarkText improves on its own. Today the two entries hold 4194041343L and 791820031L in opposite order, and editing one pair breaks the symmetry. Once both read palette.white and palette.darkestGray, a change to either colour in palette moves both entries together. Someone can still break the mirror by pointing one entry at another colour, but that is then a visible choice and not a forgotten copy.

Nothing changes for callers. Every public property keeps its name and its ColorResource type, and palette is private to the enclosing object, so no new name leaks out. The localisation code reads only the strings and plurals containers, which this work does not touch. Initialisation stays lazy as well: palette is built the first time colors is, and reading a string triggers neither of them.

The main risk is a slip while moving a number or swapping light and dark, since any Color is valid for the compiler. As a concrete check, mealzGrayText gives 1448498687L in light theme and 3941264127L in dark theme now, and it must give the same through palette.darkGray and palette.lightGray. mealzLightBackground must give the same two in reverse. mealzErrorBackground must still be 4242723839L, now through palette.salmon.

A test worth having would compare every entry with its expected number, with light and dark checked separately for the themed ones, because that catches both a wrong constant and a swapped pair. It should include mealzPinkishRed, mealzMustard and mealzLightestGray, so that their present values are recorded too. A second set of assertions could state the intended relationships, for example that the light colour of mealzPrimary equals the colour of mealzDarkBlue. Those would keep holding after a rebrand, when the fixed numbers have to be updated.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Android module's resource ids, plus colour values given as literals, in moko-resources
  * types grouped by kind, so shared code can name a colour, drawable, string or plural through one
- * object. Each nested object implements ResourceContainer for its kind and holds read-only
+ * object. Each public nested object implements ResourceContainer for its kind and holds read-only
  * properties built when that object is first accessed. Colours come from integer literals in this
  * file. Images, strings and plurals only hold ids from the imported R class, and their content
  * lives in the module's resource files. Every member is a val, so callers may read any of them in
@@ -27,124 +27,106 @@
  */
 object MiamCoreResources {
     /**
-     * No colors.xml stands behind this table: every value is an integer literal passed to moko
-     * Color, so changing a colour means editing the literal here. Single entries give one colour
-     * in every theme, and Themed entries take the light-theme colour first and the dark-theme
-     * colour second. Many entries repeat another entry's literal instead of referring to that
-     * property, so editing one leaves its copies unchanged, and a maintainer must search for the
-     * literal to update them all.
+     * Raw colours that several entries of colors are built from. Each one is defined only here, so
+     * changing a value here changes every entry that refers to it. A colour that belongs to a
+     * single entry stays a literal in that entry.
+     */
+    private object palette {
+        val darkBlue = Color(594841599L)
+        val darkestBlue = Color(523584511L)
+        val lightBlue = Color(3184844031L)
+        val lightestBlue = Color(1118020351L)
+        val darkGray = Color(1448498687L)
+        val darkestGray = Color(791820031L)
+        val lightGray = Color(3941264127L)
+        val lighterGray = Color(3655196927L)
+        val white = Color(4194041343L)
+        val burgundy = Color(2668964095L)
+        val salmon = Color(4242723839L)
+        val brownishYellow = Color(4292518655L)
+        val green = Color(678825471L)
+    }
+
+    /**
+     * No colors.xml stands behind this table: every value is a moko Color, taken from palette when
+     * several entries share it and written here as an integer literal otherwise. Single entries
+     * give one colour in every theme, and Themed entries take the light-theme colour first and the
+     * dark-theme colour second. mealzLightestGray, mealzPinkishRed and mealzMustard hold the same
+     * number as a palette colour with a different name. They are independent on purpose, so
+     * changing palette does not change them.
      */
     object colors : ResourceContainer<ColorResource> {
-        /**
-         * This literal is copied into the light value of mealzPrimary and the dark value of
-         * mealzPrimaryBackground. Change those too if the brand blue changes.
-         */
-        val mealzDarkBlue = ColorResource.Single(Color(594841599L))
+        val mealzDarkBlue = ColorResource.Single(palette.darkBlue)
         val mealzDarkerBlue = ColorResource.Single(Color(8229631L))
-        val mealzDarkestBlue = ColorResource.Single(Color(523584511L))
-        /**
-         * This literal is copied into the dark value of mealzPrimaryText and the light value of
-         * mealzPrimaryBackground.
-         */
-        val mealzLightBlue = ColorResource.Single(Color(3184844031L))
+        val mealzDarkestBlue = ColorResource.Single(palette.darkestBlue)
+        val mealzLightBlue = ColorResource.Single(palette.lightBlue)
         val mealzLighterBlue = ColorResource.Single(Color(3039249407L))
-        /**
-         * This literal is copied into the dark value of mealzPrimary and into mealzAuxiliary.
-         */
-        val mealzLightestBlue = ColorResource.Single(Color(1118020351L))
-        /**
-         * This literal is copied into the dark values of mealzItemSelectedBackground and
-         * mealzLightBackground, and into the light value of mealzGrayText.
-         */
-        val mealzDarkGray = ColorResource.Single(Color(1448498687L))
+        val mealzLightestBlue = ColorResource.Single(palette.lightestBlue)
+        val mealzDarkGray = ColorResource.Single(palette.darkGray)
         val mealzDarkerGray = ColorResource.Single(Color(1247043071L))
-        /**
-         * This literal is copied into the light value of mealzStandardDarkText and the dark value
-         * of mealzStandardLightText.
-         */
-        val mealzDarkestGray = ColorResource.Single(Color(791820031L))
-        /**
-         * This literal is copied into the dark value of mealzGrayText and the light value of
-         * mealzLightBackground.
-         */
-        val mealzLightGray = ColorResource.Single(Color(3941264127L))
-        val mealzLighterGray = ColorResource.Single(Color(3655196927L))
+        val mealzDarkestGray = ColorResource.Single(palette.darkestGray)
+        val mealzLightGray = ColorResource.Single(palette.lightGray)
+        val mealzLighterGray = ColorResource.Single(palette.lighterGray)
         val mealzLightestGray = ColorResource.Single(Color(3941264127L))
-        /**
-         * This literal is copied into the light value of mealzStandardLightText and the dark
-         * values of mealzStandardDarkText and mealzBorder.
-         */
-        val mealzWhite = ColorResource.Single(Color(4194041343L))
+        val mealzWhite = ColorResource.Single(palette.white)
         val mealzUnpureWhite = ColorResource.Single(Color(4261281279L))
         val mealzRed = ColorResource.Single(Color(3860284927L))
-        /**
-         * mealzDanger below repeats this literal, so the two only stay equal if both are edited.
-         */
-        val mealzBurgundy = ColorResource.Single(Color(2668964095L))
+        val mealzBurgundy = ColorResource.Single(palette.burgundy)
         val mealzPinkishRed = ColorResource.Single(Color(1118020351L))
-        /**
-         * mealzErrorBackground below repeats this literal.
-         */
-        val mealzSalmon = ColorResource.Single(Color(4242723839L))
+        val mealzSalmon = ColorResource.Single(palette.salmon)
         val mealzMustard = ColorResource.Single(Color(1118020351L))
-        /**
-         * mealzWarning below repeats this literal.
-         */
-        val mealzBrownishYellow = ColorResource.Single(Color(4292518655L))
-        /**
-         * mealzSuccess below repeats this literal.
-         */
-        val mealzGreen = ColorResource.Single(Color(678825471L))
-        /**
-         * The light value appears in no other entry in this table. The dark value is a copy of
-         * mealzDarkGray's literal, so in dark theme the selected background matches mealzDarkGray.
+        val mealzBrownishYellow = ColorResource.Single(palette.brownishYellow)
+        val mealzGreen = ColorResource.Single(palette.green)
+        /**
+         * The light value appears in no other entry in this table, so it is a literal. The dark
+         * value is shared with mealzDarkGray, so in dark theme the selected background matches it.
          */
         val mealzItemSelectedBackground =
-            ColorResource.Themed(Color(4042519807L), Color(1448498687L))
+            ColorResource.Themed(Color(4042519807L), palette.darkGray)
         /**
          * Light value copies mealzDarkestBlue and dark value copies mealzLightBlue, so this entry
          * switches between two palette blues with the theme.
          */
-        val mealzPrimaryText = ColorResource.Themed(Color(523584511L), Color(3184844031L))
-        /**
-         * This entry and mealzStandardDarkText use the same two literals, those of mealzWhite and
+        val mealzPrimaryText = ColorResource.Themed(palette.darkestBlue, palette.lightBlue)
+        /**
+         * This entry and mealzStandardDarkText use the same two colours, those of mealzWhite and
          * mealzDarkestGray, in opposite order. Each one's light-theme colour is therefore the
-         * other's dark-theme colour, and editing one pair without the other breaks that mirror.
-         */
-        val mealzStandardLightText = ColorResource.Themed(Color(4194041343L), Color(791820031L))
-        val mealzStandardDarkText = ColorResource.Themed(Color(791820031L), Color(4194041343L))
+         * other's dark-theme colour, and changing either colour in palette keeps that mirror.
+         */
+        val mealzStandardLightText = ColorResource.Themed(palette.white, palette.darkestGray)
+        val mealzStandardDarkText = ColorResource.Themed(palette.darkestGray, palette.white)
         /**
          * Light value copies mealzDarkGray and dark value copies mealzLightGray.
          */
-        val mealzGrayText = ColorResource.Themed(Color(1448498687L), Color(3941264127L))
+        val mealzGrayText = ColorResource.Themed(palette.darkGray, palette.lightGray)
         /**
          * Light value copies mealzDarkBlue and dark value copies mealzLightestBlue.
          */
-        val mealzPrimary = ColorResource.Themed(Color(594841599L), Color(1118020351L))
+        val mealzPrimary = ColorResource.Themed(palette.darkBlue, palette.lightestBlue)
         /**
          * Light value copies mealzLightBlue and dark value copies mealzDarkBlue. In dark theme
          * this background therefore takes the same colour that mealzPrimary uses in light theme.
          */
-        val mealzPrimaryBackground = ColorResource.Themed(Color(3184844031L), Color(594841599L))
+        val mealzPrimaryBackground = ColorResource.Themed(palette.lightBlue, palette.darkBlue)
         /**
          * Light value copies mealzLighterGray and dark value copies mealzWhite.
          */
-        val mealzBorder = ColorResource.Themed(Color(3655196927L), Color(4194041343L))
+        val mealzBorder = ColorResource.Themed(palette.lighterGray, palette.white)
         /**
          * Light value copies mealzDarkGray's partner mealzLightGray, and dark value copies
          * mealzDarkGray, the reverse of mealzGrayText's pair.
          */
-        val mealzLightBackground = ColorResource.Themed(Color(3941264127L), Color(1448498687L))
+        val mealzLightBackground = ColorResource.Themed(palette.lightGray, palette.darkGray)
         /**
          * The five status entries from here on are Single, so they keep one colour in both themes.
-         * Each copies the literal of a palette entry above: mealzBurgundy here, then
+         * Each shares its palette colour with an entry above: mealzBurgundy here, then
          * mealzLightestBlue, mealzGreen, mealzBrownishYellow and mealzSalmon.
          */
-        val mealzDanger = ColorResource.Single(Color(2668964095L))
-        val mealzAuxiliary = ColorResource.Single(Color(1118020351L))
-        val mealzSuccess = ColorResource.Single(Color(678825471L))
-        val mealzWarning = ColorResource.Single(Color(4292518655L))
-        val mealzErrorBackground = ColorResource.Single(Color(4242723839L))
+        val mealzDanger = ColorResource.Single(palette.burgundy)
+        val mealzAuxiliary = ColorResource.Single(palette.lightestBlue)
+        val mealzSuccess = ColorResource.Single(palette.green)
+        val mealzWarning = ColorResource.Single(palette.brownishYellow)
+        val mealzErrorBackground = ColorResource.Single(palette.salmon)
     }
 
     /**
